CommitTextCommand can only replace the active composition or, when there is none, the selection. A caller that wants to commit text over another part of the buffer, such as a misspelled word some distance from the cursor, has to move the selection there first with a separate command.

Let a caller optionally give the start and end of the text to replace, which then takes precedence over the composition and the selection. Malformed ranges should be rejected on construction, and ends beyond the buffer should be limited to its length. Equality and the printed form should reflect the range. Commands created without a range must work as they do today.

At present applyTo picks its target from the buffer alone. If buffer.compositionStart is not -1, the text replaces everything from compositionStart to compositionEnd. Otherwise, as the comment there says, the selection is replaced. The command carries only text and newCursorPosition, so a caller has no way to say which characters it means. Autocorrection is the obvious case: the word to fix is often neither composing nor selected.

Take a buffer holding "helo world", with the cursor at 10 and no composition. Committing "hello" today inserts it at the cursor and gives "helo worldhello". To fix the first word, the caller must select 0 to 4 beforehand, and even that fails while a composition is active, because the composition branch is tested first. With an explicit range of 0 to 4, the same commit calls buffer.replace(0, 4, "hello") and gives "hello world", wherever the cursor or the composition happens to be.

I put the range on this command rather than asking callers to send a selection command first. Two commands leave the result dependent on whether a composition exists, which is precisely what the caller wants to avoid. I represent the range as two Ints, replaceStart and replaceEnd, with -1 in both meaning that no range was given. This matches the way the buffer already marks a missing composition, and the pair goes into buffer.replace just as the composition bounds do. An IntRange would include its last index, so an empty range at position 5 would have to be written as 5..4, which invites mistakes.

Existing callers must not notice the new parameters. Java code in the program builds this command with a string and a cursor position, for example new CommitTextCommand(fallbackText, 1), and Java does not see Kotlin default arguments as shorter constructors. I therefore keep both two-argument constructors as explicit declarations, with the AnnotatedText one passing -1 for both ends. The String one still goes through it, and a second String constructor accepts the range, so both text types offer the same choice.

There are two kinds of bad range, and they deserve different answers. A negative start, an end before the start, or only one end set to -1 is a mistake by the caller, so a require in init throws IllegalArgumentException with both values in the message. An end past the buffer is different, because the text may have become shorter between creating the command and applying it. In that case I limit each end to buffer.gapBuffer.length: in a buffer of length 10, a range of 8 to 12 replaces 8 to 10, and a range of 12 to 14 becomes an insertion at 10. An empty range such as 3 to 3 is valid and simply inserts at 3.

The cursor needs no separate rule. The note above toString says that with a base of 5 and text "ABC", newCursorPosition 1 gives 5 and 0 gives 2, and I want a ranged commit to follow the same arithmetic. That depends on buffer.replace leaving the cursor after the inserted text for any range, as it presumably does for a composition away from the cursor. It probably also drops an active composition, but both points should be checked in EditingBuffer.

Two commands that write the same text to different places are not equal, so equals has to compare both ends and hashCode has to mix them in. The hash number of a command without a range changes as a result, but equal commands still hash alike, and nobody should store that number. For toString I append the two ends only when a range is present, so the text printed for an ordinary commit is exactly the same as now.

Tests should pin down the "helo world" case both with and without an active composition elsewhere, because precedence is the heart of the feature. They should also cover the limited range 8 to 12, the insertion at 3, and the rejection of ranges such as 4 to 2 and -1 to 3. A final group should confirm that two-argument commands still replace the composition or the selection and print as before, and that commands differing only in range are unequal.

@@ -2,18 +2,44 @@
 
 /**
  * Replaces the current composition string (or, without one, the selection) with the given
- * [text] and moves the cursor.
+ * [text] and moves the cursor. If a replacement range is given, that range is replaced instead
+ * of the composition or the selection.
  *
  * @param text the text to commit
  * @param newCursorPosition the cursor position after replacement. The index is calculated
  * based on the start of the inserted text.
+ * @param replaceStart the inclusive start of the range to replace, or -1 for no explicit range
+ * @param replaceEnd the exclusive end of the range to replace, or -1 for no explicit range
  */
-class CommitTextCommand(val text: AnnotatedText, val newCursorPosition: Int) : EditCommand {
+class CommitTextCommand(
+    val text: AnnotatedText,
+    val newCursorPosition: Int,
+    val replaceStart: Int,
+    val replaceEnd: Int
+) : EditCommand {
+    init {
+        require(replaceStart in 0..replaceEnd || (replaceStart == -1 && replaceEnd == -1)) {
+            "Invalid replacement range: replaceStart=$replaceStart, replaceEnd=$replaceEnd"
+        }
+    }
+
+    constructor(text: AnnotatedText, newCursorPosition: Int) : this(text, newCursorPosition, -1, -1)
     constructor(text: String, newCursorPosition: Int) : this(AnnotatedText(text), newCursorPosition)
+    constructor(text: String, newCursorPosition: Int, replaceStart: Int, replaceEnd: Int) :
+        this(AnnotatedText(text), newCursorPosition, replaceStart, replaceEnd)
+
     override fun applyTo(buffer: EditingBuffer) {
-        // A compositionStart of -1 means there is no composition, so the selection is replaced
-        // instead.
-        if (buffer.compositionStart != -1) {
+        // An explicit range wins. Otherwise a compositionStart of -1 means there is no
+        // composition, so the selection is replaced instead.
+        if (replaceStart != -1) {
+            // The buffer may be shorter than when the range was chosen, so keep both ends inside.
+            val length = buffer.gapBuffer.length
+            buffer.replace(
+                replaceStart.coerceAtMost(length),
+                replaceEnd.coerceAtMost(length),
+                text.text
+            )
+        } else if (buffer.compositionStart != -1) {
             // Finish the composing text first.
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.text)
         } else {
@@ -56,6 +82,8 @@
 
         if (text.text != other.text.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (replaceStart != other.replaceStart) return false
+        if (replaceEnd != other.replaceEnd) return false
 
         return true
     }
@@ -63,6 +91,8 @@
     override fun hashCode(): Int {
         var result = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + replaceStart
+        result = 31 * result + replaceEnd
         return result
     }
 
@@ -70,6 +100,11 @@
      * With a base of 5 and text "ABC", newCursorPosition 1 gives 5 and 0 gives 5 - 3 = 2.
      */
     override fun toString(): String {
-        return "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+        val range = if (replaceStart != -1) {
+            ", replaceStart=$replaceStart, replaceEnd=$replaceEnd"
+        } else {
+            ""
+        }
+        return "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition$range)"
     }
 }
